The JSON body of an order exists only inside `submit`, so the only way to look at it is to send an order. That body also depends on the delivery flag in six separate conditions, so nobody can read off in one place what a delivery order contains and what a pickup order contains. Make the body available without a network call, and make the contents of each of the two order kinds readable as one unit. What goes to `/api/order` must stay exactly the same, including key order, and `submit` must keep working for its callers as it does now.

At present `submit` does two jobs. It assembles the request body in a local `body` built with `buildJsonObject`, then posts `body.toString()` to `/api/order` and decodes the reply as `OrderResult`. Because `body` is local to a suspending function that always calls `MarketApi.post`, nothing outside `submit` can obtain it. A test of the rules for which keys appear has to go through the network layer, although those rules need nothing but the constructor values.

The second difficulty is the way the two order kinds are mixed. The `delivery` flag is consulted for the `delivery` string, for `address`, for `delivery_kind`, for `address_point`, for `ozon_point`, and once more, negated, for `pickup`. Each condition is correct by itself. To learn what a pickup order contains, however, I have to evaluate all six conditions in my head. Someone who adds another delivery-only key also has to remember to repeat the `delivery &&` prefix, and forgetting it would put a delivery key into a pickup order without any error.

I want one decision on `delivery` with two arms. The pickup arm puts the string `pickup`, the empty address and the `pickup` object. The delivery arm calls a private extension, `JsonObjectBuilder.putDelivery()`, which holds everything specific to delivery. Inside it the `delivery &&` prefixes are no longer needed, because the function is called only from the arm where the flag is true. The remaining parts of the conditions stay as they are: a non-blank `deliveryKind`, both coordinates non-null, and for the Ozon point the kind `pvz` together with a non-null point whose id is not blank.

The assembly itself moves into `buildBody()`, which returns a `JsonObject` and does not suspend. `submit` becomes a thin function that posts `buildBody().toString()` and decodes the text as before. I return `JsonObject` rather than a `String` so that a test can look up a single key without parsing, while `submit` still controls the conversion to text. The class is `internal`, so the extra function does not widen anything beyond the module.

The response is already decoded into a type, which suggests a serializable request class as an alternative. I decide against it. Several keys here are absent rather than null or empty, whereas `address` is present and empty for pickup. With a request class, those differences would depend on default values and on how `MarketApi.json` is configured, and that configuration would have to be checked first. The builder states presence and absence directly, so keeping it is the safer way to leave the request unchanged.

I also consider moving the pickup arm into its own function for symmetry. It consists of two plain `put` calls and one small object with no conditions inside, so reading it in place is easier than following another call. The delivery arm has three optional parts with their own rules, and that is enough to justify a name. The comment about `delivery` being sent as a string and `address` always being present stays above the branch, because it describes both arms.

Take a pickup order where `delivery` is false, `address` is still `Main street 1` from an earlier choice, `deliveryKind` is `pvz` and both address coordinates are set. The present conditions produce `"delivery":"pickup"`, `"address":""` and the `pickup` object, and they skip `delivery_kind`, `address_point` and `ozon_point`. Under the new branch the same three keys come out in the same order. The leftover delivery values are never consulted, because `putDelivery` is not called at all.

Now take a delivery order with the kind `pvz`, a latitude of 55.7, a null longitude and an Ozon point whose id is blank. Today the body carries `"delivery":"delivery"`, the address and `"delivery_kind":"pvz"`, without `address_point` or `ozon_point`. `putDelivery` gives the same result, since it needs both coordinates and a non-blank id. A `pvz` order without a usable point is questionable, but refusing it would change what callers get from `submit`, so I leave that rule and its comment alone.

Key order deserves care because the body is sent as text. In both arms I keep the existing sequence: `delivery`, then `address`, then the optional delivery blocks or `pickup`, followed by `payment` and `idempotency_key`. The key is still passed through as given, so two calls of `buildBody` on the same submitter carry the same `idempotency_key`. That makes it harmless to inspect the body before calling `submit`. The number types also stay as they are: `address_point` takes the `Double` values, while `pickup` sends its coordinates as strings.

Tests should pin down `buildBody()` for a pickup order with leftover delivery values, for a delivery order with every optional part, and for delivery orders that lack one coordinate or have a blank point id. A point that is set while the kind is something other than `pvz` is worth a case too, because it must be left out. At least one case per order kind should compare `toString()`, since equality of `JsonObject` is map equality and ignores key order. The file comment also needs a mention of `buildBody`, so that it says where the body comes from and which function suspends.

@@ -2,11 +2,14 @@
  * Turns checkout form state into the JSON body of a POST to /api/order, then decodes the response
  * text as OrderResult. The delivery flag decides which blocks appear. Delivery adds the address,
  * an optional delivery kind, coordinates and an Ozon point. Pickup sends an empty address and the
- * pickup coordinates. submit suspends on the network call.
+ * pickup coordinates. buildBody makes that body without touching the network, and submit suspends
+ * on the network call.
  */
 package app.checkout
 
 import app.checkout.CartItem as OrderCartItem
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -37,8 +40,9 @@
     private val pickupLatitude: String,
     private val pickupLongitude: String,
 ) {
-    suspend fun submit(): OrderResult {
-        val body = buildJsonObject {
+    /** Собирает тело запроса без обращения к сети; [submit] отправляет ровно его. */
+    fun buildBody(): JsonObject {
+        return buildJsonObject {
             // A blank promo code is left out of the body entirely rather than sent empty.
             if (promoCode.isNotBlank()) put("promo_code", promoCode)
             putJsonArray("items") {
@@ -54,28 +58,11 @@
             put("email", email)
             // delivery is sent as the string "delivery" or "pickup", not as a boolean. The address
             // key is always present but empty for pickup.
-            put("delivery", if (delivery) "delivery" else "pickup")
-            put("address", if (delivery) address else "")
-            if (delivery && deliveryKind.isNotBlank()) put("delivery_kind", deliveryKind)
-            // координаты адреса — только при доставке и если известны обе
-            if (delivery && addressLatitude != null && addressLongitude != null) {
-                putJsonObject("address_point") {
-                    put("latitude", addressLatitude)
-                    put("longitude", addressLongitude)
-                }
-            }
-            // точка ПВЗ — собираем из OzonPoint
-            if (delivery && deliveryKind == "pvz" && ozonPoint != null && ozonPoint.id.isNotBlank()) {
-                // Sent only when the kind is exactly "pvz" and the point has a non-blank id.
-                // Otherwise the order goes out without it, even if ozonPoint is set.
-                putJsonObject("ozon_point") {
-                    put("id", ozonPoint.id)
-                    put("address", ozonPoint.address)
-                    put("contact", ozonPoint.contact)
-                    put("name", ozonPoint.title)
-                }
-            }
-            if (!delivery) {
+            if (delivery) {
+                putDelivery()
+            } else {
+                put("delivery", "pickup")
+                put("address", "")
                 putJsonObject("pickup") {
                     // Pickup coordinates go out as the strings given, unlike address_point's
                     // numbers.
@@ -87,7 +74,35 @@
             // Passed through as given, since submit makes no key of its own.
             put("idempotency_key", idempotencyKey)
         }
-        val text = MarketApi.post("/api/order", body.toString())
+    }
+
+    /** Всё, что относится только к доставке. Вызывается, лишь когда [delivery] равно true. */
+    private fun JsonObjectBuilder.putDelivery() {
+        put("delivery", "delivery")
+        put("address", address)
+        if (deliveryKind.isNotBlank()) put("delivery_kind", deliveryKind)
+        // координаты адреса — только если известны обе
+        if (addressLatitude != null && addressLongitude != null) {
+            putJsonObject("address_point") {
+                put("latitude", addressLatitude)
+                put("longitude", addressLongitude)
+            }
+        }
+        // точка ПВЗ — собираем из OzonPoint
+        if (deliveryKind == "pvz" && ozonPoint != null && ozonPoint.id.isNotBlank()) {
+            // Sent only when the kind is exactly "pvz" and the point has a non-blank id.
+            // Otherwise the order goes out without it, even if ozonPoint is set.
+            putJsonObject("ozon_point") {
+                put("id", ozonPoint.id)
+                put("address", ozonPoint.address)
+                put("contact", ozonPoint.contact)
+                put("name", ozonPoint.title)
+            }
+        }
+    }
+
+    suspend fun submit(): OrderResult {
+        val text = MarketApi.post("/api/order", buildBody().toString())
         return MarketApi.json.decodeFromString<OrderResult>(text)
     }
 }
